A credit bundle carries its current minutes and SMS as well as the figures it started with, but it cannot say how much has been used or what share is left. Any screen that wants to show this has to do the arithmetic itself and settle the awkward cases alone.

Let a bundle report, for minutes and for SMS, the amount used and the whole percentage remaining. A bundle with no starting figure must be clearly distinguishable from an unused or exhausted one, and odd figures must never yield negative usage or more than 100 percent. Existing values stay as they are, and data amounts are out of scope.

The bundle already holds both halves of the answer. There is a current figure for minutes and SMS, and there is an original figure for each, but the comment above `originalMinutes` says outright that no code here derives one set from the other. The getters hand back the raw fields and nothing more. So the class knows that a bundle started with 300 minutes and now has 75, yet it offers no way to ask what that means.

The need sits in this class because the comparison has several small decisions in it that should be made once. Elsewhere in the program the original minutes and SMS are put into bundle texts, and the current ones appear next to the price in the purchase text, so both sets clearly matter to screens. If each screen subtracted and divided for itself, each would have to decide what to do with a missing original, and they would probably not all decide the same way.

I considered storing the used amount as another field with its own setter, in the style of the rest of the class. That would give a third number that can disagree with the other two, since `setMinutes` and `setOriginalMinutes` can run in any order and more than once. Computing on demand avoids this: the result always follows from whatever the two fields hold at that moment, and no setter has to change.

The first awkward case is an original figure that was never set. Those fields are plain ints, so an unset one reads as 0, and dividing by it would throw an `ArithmeticException`. Returning 0 for it would be worse in a quieter way, because 0 percent left looks like an exhausted bundle and 0 used looks like a fresh one. I therefore return a named constant, `USAGE_UNKNOWN`, with the value -1, which no genuine result can take. An original of 0 that was set on purpose gets the same answer, which is reasonable, as there is no share of nothing to report. I treat a negative original in the same way.

The second case is a current figure outside the expected range. Nothing ties the two figures together, so the current one may be larger than the original, perhaps after a top-up, or it may be negative. I limit the current figure to the span from 0 to the original before doing anything with it. With that in place the used amount lies between 0 and the original, and the percentage lies between 0 and 100. The raw getters keep returning what was set, so a caller that wants the unlimited number still has it.

Rounding needs one deliberate choice. Plain integer division turns 1 minute left out of 300 into 0 percent, which tells the user the bundle is empty while a call is still possible. Rounding up everywhere has the opposite flaw, since 299 of 300 would show as 100 percent. I round down and raise the result to 1 whenever anything at all is left, so 0 means used up and 100 means nothing has been consumed. The multiplication by 100 is done in `long`, because a large int figure would otherwise overflow before the division.

Taking values through it, a bundle with `minutes` at 75 and `originalMinutes` at 300 today yields only those two numbers. With the new getters it also reports 225 used and 25 percent remaining. If `minutes` is 350 against the same original, a naive subtraction in a caller gives -50 used, while the new getters give 0 used and 100 percent. If `originalMinutes` was never set, both getters return -1.

Data stays out of this. `originalData` is a `String` where the other two originals are ints, and the current data amount is set aside by the same comment as its counterpart. Comparing those two would mean parsing a format that this class does not define, and a wrong guess about units would give a confident but false percentage. I would rather leave it out and say in the field comment that only minutes and SMS are compared.

That comment has to change in any case, since its claim that nothing here relates the two sets stops being accurate. What remains true, and worth keeping, is that setting one figure never alters the other. For naming I follow the existing getters, including the uppercase SMS of `originalSMS`. Minutes and SMS share the same private helpers so that they cannot drift apart.

A test should pin down the 75 of 300 case for both minutes and SMS, with different figures for each so that a mix-up between the fields shows. It should also cover an unset original, a current figure of 0, one above the original, a negative one, and 1 of 300 giving 1 percent. One case with a figure near `Integer.MAX_VALUE` guards the `long` arithmetic. Finally, calling a setter after reading a result and reading again should show the new value, which confirms that nothing is remembered between calls.

@@ -13,6 +13,12 @@
  */
 public class CreditBundle {
 
+    /**
+     * Returned by the used and percentage getters when no original figure is set, so there is
+     * nothing to compare the current figure with.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
     private String id;
     private String name;
     private String unit;
@@ -21,8 +27,9 @@
     private int minutes;
 
     /**
-     * The original figures are stored separately from minutes, sms and data, and no code here
-     * derives one set from the other.
+     * The original figures are stored separately from minutes, sms and data, and setting one
+     * never changes the other. The used and percentage getters compare the two, for minutes and
+     * SMS only.
      */
     private int originalMinutes;
     private int originalSMS;
@@ -96,6 +103,20 @@
         return price;
     }
 
+    /**
+     * Whole percentage of the original minutes that is left, from 0 to 100, or USAGE_UNKNOWN.
+     */
+    public int getRemainingMinutesPercent() {
+        return remainingPercent(minutes, originalMinutes);
+    }
+
+    /**
+     * Whole percentage of the original SMS that is left, from 0 to 100, or USAGE_UNKNOWN.
+     */
+    public int getRemainingSMSPercent() {
+        return remainingPercent(sms, originalSMS);
+    }
+
     public int getSms() {
         return sms;
     }
@@ -108,6 +129,20 @@
         return unit;
     }
 
+    /**
+     * Minutes consumed out of the original minutes, never negative, or USAGE_UNKNOWN.
+     */
+    public int getUsedMinutes() {
+        return used(minutes, originalMinutes);
+    }
+
+    /**
+     * SMS consumed out of the original SMS, never negative, or USAGE_UNKNOWN.
+     */
+    public int getUsedSMS() {
+        return used(sms, originalSMS);
+    }
+
     public int getValidity() {
         return validity;
     }
@@ -168,4 +203,27 @@
         this.validity = validity;
     }
 
+    private static int used(int current, int original) {
+        if (original <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        return original - limit(current, original);
+    }
+
+    /**
+     * Rounds down, but never to 0 while something is left, so 0 always means used up.
+     */
+    private static int remainingPercent(int current, int original) {
+        if (original <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        int left = limit(current, original);
+        int percent = (int) (left * 100L / original);
+        return left > 0 ? Math.max(1, percent) : 0;
+    }
+
+    private static int limit(int current, int original) {
+        return Math.max(0, Math.min(current, original));
+    }
+
 }
